The news list always downloads and shows a thumbnail for every row, and always keeps the right third of the row clear for it. A screen that wants a compact, text-only list cannot get one, for example to save mobile data or to offer a "hide images" setting. We want a way to switch thumbnails off and back on for a list that is already showing. With thumbnails off, no images should be requested and the title and subtitle should use the full row width. The current behaviour must stay the default, so existing screens look the same.

Today every bind calls `ImageLoader.getInstance().displayAvatar(newsItem.thumbUrl, holder.thumbnail)` unconditionally. The text container gets a `FrameLayout.LayoutParams` whose `rightMargin` is a third of the device width. That margin is set only inside the `rowView == null` branch, so it is fixed for the lifetime of each inflated row. Nothing lets the owner of the adapter suppress the image or reclaim that space. A list without images would still leave an empty band for a picture that never comes.

The wanted outcome is an adapter-level switch that defaults to the current behaviour. The only construction we know of is `NewsListFragment` calling the four-argument constructor with a layout, the list and a click listener. So I leave the constructor alone and default a new field, `thumbnailsEnabled`, to true. That fragment then gets exactly what it gets today. A setter flips the switch and, when the value really changes, calls `notifyDataSetChanged()`. That method is probably inherited through `BaseArrayAdapter` from the platform's `ArrayAdapter`, which still has to be checked. Visible rows rebind at once. If the value does not change, the setter returns early and avoids a pointless full rebind. I also add a matching getter so the owning screen can read the current state back, for instance when it saves its own settings.

An extra constructor parameter would be another natural route, but it would fix the choice at creation time. A "hide images" toggle needs to act on a list that is already on screen, so a setter is the better fit.

The awkward part is the margin. Because it is set only when a row is first inflated, a recycled row keeps the margin it was born with. If the switch changes after some rows exist, those rows would keep a 360 px gap (on a 1080 px wide device) even with thumbnails off. Or, going the other way, they would have no room for the image. So I put the margin rule in one small private method, `getInfoRightMargin()`. It returns a third of the device width when thumbnails are on and 0 when they are off.

The inflate branch still creates the layout params once with centre-vertical gravity and uses that method for the initial margin. Every bind then reads the container's current params as `ViewGroup.MarginLayoutParams` and compares their `rightMargin` with the wanted value. It calls `setLayoutParams` only when they differ. Casting to `MarginLayoutParams` rather than to `FrameLayout.LayoutParams` is enough, because only the margin is touched. Checking before setting avoids asking for a layout pass on every scroll. I update the comments that call the margin "set once per inflated row" and say the thumbnail is loaded on every bind, since both become untrue.

For the image itself, when thumbnails are on, the row makes the thumbnail `View.VISIBLE` and calls `displayAvatar` as before. The explicit VISIBLE matters because a recycled row may have been hidden while the switch was off. When thumbnails are off, the row sets the thumbnail to `View.GONE` and skips the loader entirely, which is the point of saving data. A load started for that view by an earlier bind might still finish, but it would land in a view that is gone, so nothing shows. If thumbnails are switched back on, the next bind calls `displayAvatar` for the current item anyway.

Two examples on a 1080 px wide device. With the default, a freshly inflated row gets a right margin of 360. Each bind sees 360 equal to 360, leaves the params alone, shows the thumbnail and requests `thumbUrl`, exactly as now. After `setThumbnailsEnabled(false)`, the adapter notifies its observers. Each visible row rebinds, sees a margin of 360 where 0 is wanted, sets it to 0, hides the thumbnail and makes no image request. Rows inflated later start at 0 directly. Calling the setter with false a second time does nothing.

The lock indicator, title, subtitle, the info line and the click handling are left as they are. `onItemPreClick` still routes locked items to the listener and opens the detail screen for the rest, so the switch affects only appearance and image traffic. The info line still uses `newsItem.lastUpdate.getTime()`; that behaviour is unrelated to this feature and stays untouched.

A test should pin down several things. By default, binding a row calls the image loader and gives the container a right margin of a third of the device width. After disabling, a bind makes no loader call, hides the thumbnail and sets the margin to 0. That holds for a freshly inflated row and for a convertView carried over from the enabled state. Re-enabling restores visibility, the margin and the loader call on a recycled row. Setting the same value twice triggers only one data-set change notification.

@@ -31,6 +31,8 @@
 
     private ArrayList<NewsModel> items;
     private ItemListener listener;
+    // Thumbnails are on unless the owning screen asks for a text-only list.
+    private boolean thumbnailsEnabled = true;
 
     public NewsListAdapter(Context context, int layoutResourceId, ArrayList<NewsModel> items, final ItemListener listener) {
 
@@ -38,6 +40,22 @@
         this.items = items;
         // The listener may be null; onItemPreClick checks for it.
         this.listener = listener;
+    }
+
+    /**
+     * Turns row thumbnails on or off, e.g. to save data. When off, no image is requested and the
+     * title and subtitle use the full row width instead of leaving room for the thumbnail.
+     */
+    public void setThumbnailsEnabled(boolean enabled) {
+        if (thumbnailsEnabled == enabled)
+            return;
+
+        thumbnailsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isThumbnailsEnabled() {
+        return thumbnailsEnabled;
     }
 
     @Override
@@ -60,9 +78,8 @@
 
             FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A third of the device width, so 1080 px gives a 360 px right margin; set once per
-            // inflated row.
-            layout.rightMargin = MyApplication.getInstance().getDeviceWidth() / 3;
+            // Created once per inflated row; the right margin is brought up to date on every bind.
+            layout.rightMargin = getInfoRightMargin();
             layout.gravity = Gravity.CENTER_VERTICAL;
             holder.container.setLayoutParams(layout);
 
@@ -78,8 +95,21 @@
         // null.
         holder.infoView.setInfo(context.getString(R.string.view_count, newsItem.viewCount),
                 DateFormatter.getInstance().formatRelativeTime(System.currentTimeMillis() - newsItem.lastUpdate.getTime(), context));
-        // Called on every bind, so a recycled row gets the current item's thumbnail.
-        ImageLoader.getInstance().displayAvatar(newsItem.thumbUrl, holder.thumbnail);
+        // A recycled row may have been laid out while thumbnails were in the other state.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.container.getLayoutParams();
+        int rightMargin = getInfoRightMargin();
+        if (layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin;
+            holder.container.setLayoutParams(layoutParams);
+        }
+        if (thumbnailsEnabled) {
+            // Called on every bind, so a recycled row gets the current item's thumbnail.
+            holder.thumbnail.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayAvatar(newsItem.thumbUrl, holder.thumbnail);
+        } else {
+            // No image is requested while thumbnails are off.
+            holder.thumbnail.setVisibility(View.GONE);
+        }
         holder.lockIndicator.setVisibility(newsItem.locked ? View.VISIBLE : View.GONE);
         // Replaced on every bind because a recycled row may now show a different position.
         rowView.setOnClickListener(new ItemClickListener(position));
@@ -100,4 +130,10 @@
 
         context.startActivity(NewsDetailActivity.createIntent(context, items.get(position)));
     }
+
+    private int getInfoRightMargin() {
+        // A third of the device width leaves room for the thumbnail, so 1080 px gives a 360 px
+        // right margin; without thumbnails the text spans the whole row.
+        return thumbnailsEnabled ? MyApplication.getInstance().getDeviceWidth() / 3 : 0;
+    }
 }
